The recommendation tab in the login dialog behaves like a dead end. If its first page load fails, for example because the device is briefly offline, the tab stays broken until the dialog is reopened, because tapping it again never retries. Links using non-web schemes such as tel: or market: are forced into the embedded view, where they cannot open. Pressing back after following a few links closes the whole login dialog and reports a cancel. The tab should recover from failed loads, hand such links to the app that handles them, and let back step through pages first.

The recommendation panel is the only part of this dialog that hosts live web content, and its navigation comes down to three small pieces. The tab listener loads a signed URL only while `isFirstShowRecommend` is true, and then clears that flag for good. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every link and returns true. The key listener set in the constructor treats KEYCODE_BACK the same way whatever panel is showing: it dismisses and calls `onCancel`. Each of these is fine on a good network with plain links. Each breaks in a way a player will run into.

Take the load first. The flag is cleared right after the first click, whatever became of the load. If that load fails on the main frame, nothing ever sets the flag again. Every later tap on the tab only switches panels and shows the same failed view. The only escape is to close the dialog and log in again. The comment on the field even promises that later switches keep the page the user navigated to, and that assumes the first load worked.

I want the flag to mean "the panel needs a fresh load", not "this is the first visit". So I rename it to `mRecommendNeedsLoad`, start it at true, and clear it in the tab listener just before `loadUrl`. I set it back to true in a new `onReceivedError` override on the existing WebViewClient. I use the four-argument `onReceivedError(WebView, int, String, String)` on purpose. It reports only main-frame failures, so a missing image or a broken script on an otherwise good page does not mark the panel for a reload. On newer API levels the default request-based overload probably forwards main-frame errors to it, so one override covers all levels without a version check. It also needs no new imports. The same override hides the spinner and shows a short toast that says to tap again.

One example. A player opens the tab while offline. Today `loadUrl` runs once, `isFirstShowRecommend` becomes false, the error page stays, and tapping the tab again does nothing new. With the change, the error callback hides `mRecommendProgressBar`, shows "推荐页加载失败，请稍后点击重试" and sets `mRecommendNeedsLoad` to true. The next tap on the radio button, even on the tab that is already selected, goes through the listener again. It rebuilds the signed URL the same way and loads it. The URL building and signing stay exactly as they are. Only the condition and the point where the flag is cleared move.

There is one edge here. An error can also come from a page the player reached by following links, not only from the start page. In that case the next tap on the tab loads the signed start page again instead of retrying the failed link. I accept that. It lands the player on a known-good page, and a successful navigation never sets the flag, so a panel that works is still never reloaded behind the player's back.

Next, links. Right now every URL goes to `view.loadUrl`, including tel:, market: or mailto: links that a recommendation page might reasonably use. A WebView cannot render those and probably shows an unknown-scheme error page. I keep loading in the view for http, https and about, and I send every other scheme to a new `openExternalLink` helper. It builds an ACTION_VIEW intent from `Uri.parse(url)` and adds FLAG_ACTIVITY_NEW_TASK, as `MyJavascriptInterface.openDetail` already does, because `mContext` need not be an Activity. It starts the intent and catches ActivityNotFoundException with a toast. A tel: link now opens the dialer, and a market: link opens a store app if one exists. If nothing handles the link, the player gets "无法打开该链接" and the page stays where it was. The method still returns true in both branches, so the system never picks a browser on its own. That part of the old behaviour is kept on purpose.

The scheme check lives in `isWebUrl`. It treats a null URL or a URL without a scheme as a web URL, so the old path still runs for them and `Uri.parse` never gets null. I compare the scheme ignoring case, because "HTTPS://…" is legal. An intent: URL counts as external, but a plain ACTION_VIEW will probably not resolve it, so it ends in the toast. That is still better than an error page inside the dialog. Parsing intent: URIs with `Intent.parseUri` is a separate decision and I leave it out.

Then the back key. A player who follows three links inside the recommendation page and presses back loses the login dialog, and the game gets `onCancel`. Given the comment saying back "closes the dialog and reports onCancel", that is almost certainly not what a player expects from a page with history. I add a `canRecommendGoBack` helper. It is true only when `mRecommendLayout` is VISIBLE and `mRecommendWebView.canGoBack()`. When it is true, the key listener consumes the back key and calls `goBack` only on ACTION_UP. The listener is called for the down event and for the up event. Going back on both would skip a page per press, so I consume both and act once. When the helper is false, the old branch runs unchanged: dismiss, `onCancel`, return true. On every other panel, and on the recommendation start page, back still closes the dialog and reports the cancel exactly as before.

Two things about that ordering. On the down event the listener decides between going back and dismissing. If it dismisses on down, the up event goes to a dialog that is already closing, which is what happens today. If the history check passes on down, it will normally still pass on up, because nothing navigates in between. In the rare case where it does not, the up event falls through to the dismiss branch, which matches the old behaviour. Also, the views the helper reads are assigned in `initView`, which the constructor calls before `show`, so no key event can reach the helper while they are still null.

I considered overriding `onBackPressed` on the dialog instead. The key listener already consumes BACK before that would run, so the check has to go in the listener. Adding a separate in-page back button would need layout changes, and the system back gesture is what players actually use.

Some text around this has to follow the new behaviour. The header comment says the constructor routes back to dismiss plus `onCancel`. The comment over the key listener says the same. The field comment describes a first-switch-only load, and the tab listener's closing comment says the flag is cleared after the first visit. I update all four, and I move the clearing into the load branch so it sits next to its explanation. I also rewrite the comment in `shouldOverrideUrlLoading`, which now covers both branches. The new imports are `android.content.ActivityNotFoundException` and `android.net.Uri`. Nothing outside the dialog changes. `PJSDK` still constructs it and calls `show(false)`. `LoginTask` still only checks its type. The JavaScript bridge is still registered under "pjsdk", and the receiver registration in `show` and the unregistration in `dismiss` are untouched.

For tests, a Robolectric case should select the recommendation tab, simulate `onReceivedError` on the shadow WebView's client, then click the tab again and assert that a second load of the signed URL was recorded. A successful load followed by a second click should record no new load. Passing "tel:10086" to the client's `shouldOverrideUrlLoading` should return true, start an ACTION_VIEW intent with that URI, and leave the WebView's last loaded URL unchanged. An "https://…" link should still be loaded in the view. For back, a test should give the shadow WebView history, show the recommendation panel, and dispatch a down and an up BACK event. The dialog should stay showing, one `goBack` should happen, and the listener's `onCancel` should not be called. The same events on the login panel should still dismiss the dialog and call `onCancel`.

@@ -2,7 +2,8 @@
  * Runs the SDK login dialog. It switches between account-and-password login, SMS phone login, a
  * pair of password-recovery panels and a recommendation web page by toggling the visibility of
  * sibling layouts in one window. The constructor inflates the layout and routes the back key to
- * dismiss plus the listener's onCancel. initView then looks up views, binds click listeners,
+ * dismiss plus the listener's onCancel, except that on the recommendation panel it first steps
+ * back through the page history. initView then looks up views, binds click listeners,
  * applies the cached server configuration to the title, sets up the WebView and fills the login
  * history. Each login route first stores a name in Consts.LOGIN_USERNAME, then starts a LoginTask
  * with an endpoint, a parameter map, the listener and this dialog. show registers a broadcast
@@ -11,6 +12,7 @@
  */
 package com.solnevio.sdk.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -19,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.ParseException;
+import android.net.Uri;
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -159,10 +162,11 @@
     private static String TAG = "gamesdk";
 
     /**
-     * Lets the recommendation page load only on the first switch to that tab, so later switches
-     * keep whatever page the user had navigated to.
-     */
-    private boolean isFirstShowRecommend = true;
+     * True while the recommendation panel still needs its start page: before the first switch to
+     * that tab and again after a main-frame load error. Later switches to a working page keep
+     * whatever page the user had navigated to.
+     */
+    private boolean mRecommendNeedsLoad = true;
 
     /**
      * Set true in initData when any saved name matches the one-key pattern; handed on to the
@@ -177,14 +181,23 @@
         setContentView(ResourceUtils.getLayoutId(mContext, "pj_dialog_main"));
         this.mLoginListener = listener;
 
-        // Back closes the dialog and reports onCancel. Returning true consumes the key so the
-        // default cancel handling does not also run. The title close button, by contrast,
-        // dismisses without calling onCancel.
+        // Back closes the dialog and reports onCancel, unless the recommendation panel is showing
+        // a page with history, in which case it steps back one page instead. Returning true
+        // consumes the key so the default cancel handling does not also run. The title close
+        // button, by contrast, dismisses without calling onCancel.
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // Both the down and the up event are consumed and only the up event goes
+                    // back, so one press moves back exactly one page.
+                    if (canRecommendGoBack()) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            mRecommendWebView.goBack();
+                        }
+                        return true;
+                    }
                     dialog.dismiss();
                     if (mLoginListener != null)
                         mLoginListener.onCancel();
@@ -458,9 +471,14 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d(TAG, "shouldOverrideUrlLoading_url:" + url);
-                // Every link is loaded inside this same WebView, and returning true keeps the
-                // system from handing it to an external browser.
-                view.loadUrl(url);
+                // Web links are loaded inside this same WebView. Other schemes, such as tel: or
+                // market:, cannot be shown here and go to whichever app handles them. Returning
+                // true in both cases keeps the system from handing the link to a browser itself.
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternalLink(url);
+                }
                 return true;
             }
 
@@ -477,6 +495,17 @@
                 // Hides the spinner when the page finishes, as a second path alongside the
                 // progress callback reaching 100.
                 mRecommendProgressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.d(TAG, "onReceivedError,errorCode:" + errorCode + ",description:" + description);
+                // Only main-frame failures arrive here, so a broken image does not count. The
+                // panel is marked for a fresh load, and the next tap on the tab retries it.
+                mRecommendNeedsLoad = true;
+                mRecommendProgressBar.setVisibility(View.GONE);
+                Toast.makeText(mContext, "推荐页加载失败，请稍后点击重试", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -500,6 +529,43 @@
     }
 
     /**
+     * True when the recommendation panel is showing and its WebView has a page to go back to.
+     */
+    private boolean canRecommendGoBack() {
+        return mRecommendLayout.getVisibility() == View.VISIBLE && mRecommendWebView.canGoBack();
+    }
+
+    /**
+     * http, https and about links stay in the WebView; a URL without a scheme is treated the same.
+     */
+    private boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a link the WebView cannot show to another app; a toast tells the user when no app
+     * can open it.
+     */
+    private void openExternalLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // FLAG_ACTIVITY_NEW_TASK lets the start succeed even when mContext is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "没有可以打开该链接的应用,url:" + url);
+            Toast.makeText(mContext, "无法打开该链接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Bridge exposed to the recommendation page; only methods annotated with JavascriptInterface
      * are callable from JavaScript.
      */
@@ -602,19 +668,19 @@
             mMotifyLayout.setVisibility(View.GONE);
             mRecommendLayout.setVisibility(View.VISIBLE);
 
-            if (isFirstShowRecommend) {
+            if (mRecommendNeedsLoad) {
                 // The signature is computed over the URL as it stands just before "sign=" is
                 // appended, so the sign value never covers itself.
                 String url = "https://sdk.example/wap/sdk4/recomand.do?" + Utils.getPublicParams();
                 url += "sign=" + Utils.getSignByParams(url);
 
                 Log.d(TAG, "显示推荐页,url:" + url + "sign=" + Utils.getSignByParams(url));
+                // Cleared as the load starts, so later clicks only switch panels and do not
+                // reload the page; a main-frame load error sets it again so the next click
+                // retries.
+                mRecommendNeedsLoad = false;
                 mRecommendWebView.loadUrl(url);
             }
-
-            // Cleared after the first visit, so later clicks only switch panels and do not reload
-            // the page.
-            isFirstShowRecommend = false;
         }
     };
 
